While in driving mode, the detector only treats a sample reported as on foot as the user leaving the vehicle. Walking and running samples are ignored, so driving mode can stay on after the user gets out and walks away. They should end it the same way.

In processRecognitionData, once driving mode is on, there are two ways out. One is that no bicycle or vehicle sample is left anywhere in the stored history. The other is that the new sample's type equals DetectedActivity.ON_FOOT, which resets the history to that sample and stops the mode. Activity recognition also has the more specific WALKING and RUNNING types, and the service probably passes on whatever type it gets. A WALKING or RUNNING sample fails the equality test. While older vehicle samples remain in the history, getModeConduint keeps returning DATA_MODE_ONE_CONDUINT and the user stays in driving mode on foot.

I want one small predicate that says whether a type means the user is moving on foot: ON_FOOT, WALKING or RUNNING. The stop branch will use it instead of the single comparison. I could list the three comparisons inline in the else-if. A named private method reads better next to the existing getMode helpers, keeps the condition short, and gives one place to change if more foot types matter later. I leave STILL and TILTING out on purpose. The existing comment says a short still reading must not end driving mode, and a tilt says nothing about leaving the vehicle. Confidence stays ignored in this branch, as it is today.

Example: driving mode is on, the history holds an IN_VEHICLE sample, and a WALKING sample with confidence 80 arrives. Today getModeConduint returns 1 and the type is not ON_FOOT, so nothing happens and driving mode stays on. With the change, the history is cut down to that WALKING sample and stopModeConduint sends the stop broadcast. A STILL sample with confidence 90 in the same situation still keeps driving mode on, both before and after. When driving mode is off, a walking sample still only feeds getModeNotConduint, since that else-if branch does not change.

The comment about cutting the history down to "this walking sample" needs to cover running as well. The public signatures stay the same, so the service's calls are unaffected. A test should check that WALKING and RUNNING end driving mode and reset the history, that ON_FOOT still does, and that STILL does not.

@@ -97,8 +97,8 @@
         if (driveDetection.isModeConduint()) {
             if (getModeConduint(driveDetection) == DATA_MODE_NOT_CONDUINT_ITEM)
                 stopModeConduint(context);
-            else if (typeRecognition == DetectedActivity.ON_FOOT) {
-                // The history is cut down to this walking sample before stopping. Otherwise older
+            else if (isOnFoot(typeRecognition)) {
+                // The history is cut down to this walking or running sample before stopping. Otherwise older
                 // confident vehicle samples among the newest six would make the next call start
                 // driving mode again at once.
                 resetDriveDetectionData(context, typeRecognition, confidence);
@@ -154,6 +154,19 @@
         if (countConduint == 0)
             return DATA_MODE_NOT_CONDUINT_ITEM;
         else return DATA_MODE_ONE_CONDUINT;
+    }
+
+    /**
+     * Identify if the detected activity means the user is moving on foot. Activity recognition can
+     * report walking and running as their own types instead of the general on foot one.
+     *
+     * @param typeRecognition Detected activity of the user.
+     * @return True if the activity is on foot, walking or running.
+     */
+    private boolean isOnFoot(int typeRecognition) {
+        return typeRecognition == DetectedActivity.ON_FOOT
+                || typeRecognition == DetectedActivity.WALKING
+                || typeRecognition == DetectedActivity.RUNNING;
     }
 
     /**
